The removal confirmation shows the device name exactly as stored. Names with stray surrounding spaces look odd inside the «» quotes, and very long names swamp the dialog. The confirmation should show a tidy, length-limited name, while blank names keep the generic label.

In pick mode, tapping a non-current device opens a confirmation dialog. Its message is built from `name`, which is either "Dispositivo" when `StringsKt.isBlank(device.name)` holds, or the raw `device.name`. Nothing else happens to the name. A stored name of "  Telemóvel da sala  " produces "Remover «  Telemóvel da sala  »? …" with the spaces inside the quotes. A name of sixty characters goes in whole and pushes the actual question out of view on a small screen.

I want one small helper that turns a raw device name into the label used in this message, and the single assignment should call it. A blank name still gives "Dispositivo", so that behaviour stays. Any other name is trimmed, and if it is longer than a fixed limit of 40 characters it is cut there and ends with "…". The helper keeps the label logic in one place instead of stretching the ternary into nested conditions. A named constant makes the limit easy to find and adjust. Only the text shown in the dialog changes. The `DeviceEntry` passed to the remove-mode listener is still the untouched `device`, so removal is unaffected.

For trimming I use `StringsKt.trim` and not `String.trim`. `isBlank` already treats Unicode whitespace such as a no-break space as blank, and the trim should follow the same rule, so a name padded with such characters is cleaned the same way. When cutting, a high surrogate at the last kept position would leave half of an emoji, so in that case the cut moves back one character. After the cut I trim again, so "…" does not follow a dangling space.

Examples with the new lines: "  Telemóvel da sala  " shows as «Telemóvel da sala». A name of exactly 40 characters is shown whole. A 41-character name shows its first 40 characters (39 if the 40th is a high surrogate), minus any trailing whitespace, followed by "…". "   " still shows «Dispositivo». A test should pin down the blank case, the exact-limit case, the one-over case and a name whose 40th character is a high surrogate.

@@ -81,8 +81,9 @@
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity).setTitle("Remover dispositivo?");
-                // An empty or whitespace-only name shows the generic label instead.
-                String name = StringsKt.isBlank(device.name) ? "Dispositivo" : device.name;
+                // An empty or whitespace-only name shows the generic label instead; other names
+                // are trimmed and shortened so the message stays readable.
+                String name = displayName(device.name);
                 builder.setMessage("Remover «" + name + "»? A pessoa que o usa terá de entrar outra vez.");
                 // The cancel and dismiss listeners get the same activity, credentials, list,
                 // callback and flag as this listener.
@@ -127,4 +128,27 @@
         this.onChanged = onDeviceChanged;
         this.forceRefresh = forceRefresh;
     }
+
+    // Longest device name, in characters, shown in the removal confirmation before it is cut.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns the label for a device in the removal confirmation: the generic label for a blank
+     * name, otherwise the trimmed name, cut to MAX_NAME_LENGTH characters with an ellipsis.
+     */
+    private static String displayName(String rawName) {
+        if (StringsKt.isBlank(rawName)) {
+            return "Dispositivo";
+        }
+        String trimmed = StringsKt.trim((CharSequence) rawName).toString();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim((CharSequence) trimmed.substring(0, end)).toString() + "…";
+    }
 }
